The suggested-apps list lets people tick apps one tap at a time, but the screen hosting it has no way to know when the selection changes or how many apps are currently ticked. It can only dig through the returned list afterwards. That makes it impossible to keep a live "N selected" label or a confirm button in step with the user. There is also no way to tick or clear every suggestion in one go, which is tedious for long lists. The screen should be told about selection changes and be able to select or clear all rows.

The adapter keeps a reference to the caller's list of AppEntry objects rather than a copy. Each row shows an icon, a name and a check box bound to the entry's pinned flag. When a row is tapped, onItemClick flips that entry's flag and calls notifyDataSetChanged, so getView redraws the box. The only way the outside world learns what the user chose is to call getApps and inspect the flags, and the activity holding the adapter does read the entries back through getApps.

That works for a one-shot read when the user confirms, but nothing tells the host between taps. A screen that wants to show "3 of 8 selected", enable its lock button only when something is ticked, or show a select-all box in the right state would have to poll the list. It also cannot hook onItemClick without replacing the adapter as the list's click listener. The adapter is the only place where toggles happen, so it is the natural place to announce them.

The second gap is bulk selection. Ticking a dozen suggestions one by one is tiresome. A host could loop over getApps itself and set every flag, but then it would also have to remember to call notifyDataSetChanged on the adapter, and whatever label it keeps would still miss the change unless it updates that separately. Doing it inside the adapter keeps flag changes, redraws and notifications in one place.

So the plan is a small listener interface nested in the adapter. It has one callback that receives the pinned count and the total row count, and a setter registers it. I pass counts instead of the entry that changed because what a host needs is the aggregate. A per-entry callback would force every host to recount anyway, and it would say nothing useful for a select-all that touches many rows at once. Passing the total too lets the host decide on "all selected" without a second call.

Next to it go getPinnedCount, isAllPinned and setAllPinned. getPinnedCount walks the list and returns zero when apps is still null, which matches how getCount already treats a null list as zero rows. isAllPinned is true only when there is at least one row and every row is pinned. Without the "at least one row" condition an empty list would report 0 == 0 and look fully selected, which would leave a select-all box ticked over nothing.

setAllPinned sets every entry to the requested value, and it only redraws and notifies if at least one flag actually changed. Calling it twice with true then costs nothing the second time and fires no duplicate callback. With a null list it simply returns, because there is nothing to change and getView would have no rows to draw anyway.

The notification points are setApps, onItemClick and setAllPinned. setApps matters because replacing the list changes both counts even though no flag was flipped. The entries passed in may already carry pinned flags, and the host's label should reflect them at once. Registering the listener also reports the current state straight away. A host that sets the listener after setApps then still gets the initial counts without having to ask. Before any list is set, that first report is (0, 0).

One private helper, dispatchSelectionChanged, does the null check on the listener and computes the counts. That keeps the three call sites to one line each and means the counts come from the same code whichever path triggered them. The order inside onItemClick stays as it is: flip the flag, call notifyDataSetChanged, and then tell the listener. A host that redraws something in the callback therefore sees the adapter already up to date. The comment there now also says the listener is told.

Nothing existing changes meaning. getApps still returns the caller's own list, getItem still returns the position, and getCount and getView are untouched. A host that never registers a listener sees exactly today's behaviour, because the dispatch does nothing when the listener is null. The existing use in the activity still compiles and still gets the same list. The class comment at the top gains a sentence about the listener and the bulk toggle, so that it describes the adapter's whole job again.

To make it concrete, take a list of three entries where only the second is pinned. Today, tapping the first row flips it to pinned and redraws, and nobody outside hears about it until something reads getApps. With the new code the same tap flips the flag, redraws, and the listener receives (2, 3). If the host then calls setAllPinned(true), the first and second entries are already pinned and the third changes, so the listener receives (3, 3), and isAllPinned returns true. A second setAllPinned(true) finds nothing to change and stays silent. setAllPinned(false) clears all three and reports (0, 3).

Edge cases: with an empty but non-null list, getPinnedCount is 0, isAllPinned is false and setAllPinned is a silent no-op because no flag changes. With a null list every new query returns the empty answer instead of throwing, unlike getView and onItemClick, which can only be reached once rows exist. The listener is held strongly, like the context already is, so its lifetime is tied to the adapter's. In practice that is the activity's, and probably no extra cleanup is needed.

A test should pin down the callback values after a single tap, after setApps with pre-pinned entries, and after setAllPinned in both directions. It should check that a repeated setAllPinned with the same value does not fire again. It should also cover isAllPinned on an empty list and on a fully pinned one, and the immediate (pinned, total) report when a listener is registered.

@@ -2,6 +2,8 @@
  * Shows suggested apps with check boxes, and a tap flips that entry's pinned flag in place.
  * setApps stores the list and getApps returns the same list, so the caller reads the user's
  * choices from the AppEntry objects it passed in.
+ * A registered listener hears the pinned and total counts whenever the selection can have changed,
+ * and setAllPinned checks or clears every row at once.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.adapter;
 
@@ -31,6 +33,7 @@
      */
     private List<AppEntry> apps;
     private PackageManager packageManager;
+    private OnSelectionChangedListener selectionListener;
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -38,9 +41,18 @@
         packageManager = this.context.getPackageManager();
     }
 
+    /**
+     * Registers the listener and reports the current counts to it straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
     public void setApps(List<AppEntry> apps) {
         this.apps = apps;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -84,13 +96,67 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         AppEntry appEntry = apps.get(i);
-        // Flips the flag and redraws all rows, which updates the tapped check box through getView.
+        // Flips the flag and redraws all rows, which updates the tapped check box through getView,
+        // then tells the listener the new counts.
         appEntry.setPinned(!appEntry.isPinned());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<AppEntry> getApps() {
         return apps;
+    }
+
+    public int getPinnedCount() {
+        if (apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppEntry entry : apps) {
+            if (entry.isPinned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is pinned, so an empty list never
+     * shows as fully selected.
+     */
+    public boolean isAllPinned() {
+        int total = getCount();
+        return total > 0 && getPinnedCount() == total;
+    }
+
+    public void setAllPinned(boolean pinned) {
+        if (apps == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppEntry entry : apps) {
+            if (entry.isPinned() != pinned) {
+                entry.setPinned(pinned);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getPinnedCount(), getCount());
+        }
+    }
+
+    /**
+     * Receives the number of pinned entries and the total number of rows after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int pinnedCount, int totalCount);
     }
 
     static class RecommendHolder {
